Writing a beat measurement bean to a parcel spells out the same call fourteen times, once per text field. The field order, which is the one thing that must agree with the reading side, gets lost in that repetition. State the order once, compactly and next to the code that reads it back, so a mismatch is easy to spot. The parcel contents must stay exactly as they are.

writeToParcel calls dest.writeString fourteen times in a row, from HR down to hz, and then hands BeatData to writeList. The only information in those fourteen lines is the sequence of names; the rest is the same call repeated. That sequence matters a great deal, because a parcel carries no field names and the constructor has to take the values back in the same order. Today the order has to be picked out of a column of near-identical calls, and the constructor's own comment points back to writeToParcel for it.

I will put the order into one private method, textsInParcelOrder, which returns the fourteen values as an array, and let writeToParcel loop over it. The method goes directly above the Parcel constructor, so the list and the reads that depend on it sit together. The constructor's comment then has to name the new method, since that is where the order is now stated. The constructor keeps assigning its fields one by one: Java gives no simple way to loop over assignments to separate fields, and indexing into an array there would swap readable names for bare numbers.

The obvious shorter route is writeStringArray paired with a matching array read. I am not taking it, because that call also writes a length ahead of the strings and so changes the parcel layout. A loop of writeString calls produces the same sequence of writes as now. This matters beyond a single bean: AddRecordResultExt rebuilds a whole list of these through CREATOR, so one string too many or too few would shift everything read after it, including the beans that follow.

Take a bean with HR "72", Joff null, PR "160" and hz "250". Under the present lines the parcel receives "72", then a null string, then "160", and so on until "250" comes fourteenth, followed by the list. Under the new lines the array holds "72", null, "160" and the rest in the same positions, and the loop passes each element to writeString, so the parcel receives the same values in the same order. The null needs no special handling, because it is an ordinary array element and reaches writeString just as the field does today. BeatData stays out of the array and is still written last by its own call. The cost is one short-lived array of fourteen references per write, which is negligible beside the parcel work.

A test should round-trip a bean whose fourteen text values are all different, since equal values would hide two swapped names. It should set one text field to null and check that the fields after it still land correctly. It is also worth reading the strings straight from the parcel and comparing them with the expected sequence from HR to hz: a round trip alone would still pass if both sides were reordered together, and the layout is what has to hold still here.

@@ -217,27 +217,27 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.HR);
-        dest.writeString(this.Joff);
-        dest.writeString(this.PR);
-        dest.writeString(this.Poff);
-        dest.writeString(this.QRS);
-        dest.writeString(this.QT);
-        dest.writeString(this.QTC);
-        dest.writeString(this.Qoff);
-        dest.writeString(this.RR);
-        dest.writeString(this.Roff);
-        dest.writeString(this.ST);
-        dest.writeString(this.TEoff);
-        dest.writeString(this.TPoff);
-        dest.writeString(this.hz);
+        for (String text : textsInParcelOrder()) {
+            dest.writeString(text);
+        }
         // writeList tags each element with its type, so the reader needs only a class loader, not
         // a creator.
         dest.writeList(this.BeatData);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Lists the text fields in the order they travel in a parcel. writeToParcel follows this list,
+     * and the constructor below must read the strings in the same sequence.
+     */
+    private String[] textsInParcelOrder() {
+        return new String[]{
+                HR, Joff, PR, Poff, QRS, QT, QTC,
+                Qoff, RR, Roff, ST, TEoff, TPoff, hz
+        };
+    }
+
+    /**
+     * Reads the strings back in exactly the order textsInParcelOrder lists them, then BeatData.
      */
     protected AvgbeatsBean(Parcel in) {
         this.HR = in.readString();
